Rows in the repair-order list can show the wrong status colour. When a row view is reused for an order whose apply state is not one of the eight known states, the status tag keeps the background of the order the view showed before. A blue, green or red tag then sits next to a status text it does not belong to. The state colours and car-type title colours are also buried in two long switch statements inside the row binding, which makes them hard to read and to extend. Each row should show only its own order's look. Adding a state or car type should mean adding one entry in one obvious place.

The row binding inside `initAdapter` does two kinds of styling on top of plain text. It picks a background for the status tag from `bean.getApplyState()`. It also picks a title colour, and sometimes a replacement image, from `bean.getCarType2Code()`. Both are written as long switch statements in the middle of `convert`. Between them they take up most of the method and repeat the same three drawables and seven colour literals case by case.

The real defect is in the first switch. It only has cases 1 through 8 and no default, and its own comment admits that any other state leaves whatever background the reused row view already had. A `CommonAdapter` recycles row views. A view that last showed a rejected order with state 3 has the red tag drawable set on its `applyStateTv`. If it is then bound to an order with, say, state 9 or 0, nothing touches the background and the tag stays red, while the text comes from `getApplyStateStr()` for the new order. The text and the colour disagree, and which colour appears depends on scroll history rather than on the data.

The title colour already solves the same problem. The first time a title view is bound, its layout colour is saved in the view's tag and restored on every bind before the switch runs, so an empty car type code cannot inherit an earlier row's colour. The status tag needs the same treatment for its background. That is the direction the file itself points to, and I want the two paths to look alike.

For the state, I plan to capture the layout's own background in the status view's tag on first bind and restore it whenever the state has no mapped drawable. A `Drawable` can legitimately be null if the layout gives the tag no background. Storing it bare would make a null tag ambiguous: the next bind would capture again, after a mapped drawable has already been applied, and would save the wrong thing as "original". So I wrap it in a one-element `Drawable[]`. The tag is then non-null after the first bind whatever the background was. The first bind always happens on a freshly inflated view, so what gets captured really is the layout's background. The status view's tag is probably unused elsewhere, since the adapter's holder most likely lives on the row's root view, not on this child. To restore, I use `setBackgroundDrawable`, which exists at every API level. The mapped case keeps using `setBackgroundResource` exactly as today.

I could have simply added a default case that calls `setBackgroundResource(0)`. That would clear the stale colour, but it would also throw away whatever background the layout gives the tag, so unknown states would look different from how a fresh view looks. Restoring the captured drawable keeps the first-bind appearance for unknown states. That is also what they already get today whenever the view happens to be fresh.

While fixing that, I want to pull both mappings out of `convert`. The state-to-drawable mapping becomes a `SparseIntArray` filled once in a static block with the same pairs the switch encodes: 1 and 4 blue, 2, 5 and 7 green, 3, 6 and 8 red. A lookup with default 0 means "no mapping", because 0 is never a valid resource id. The car-type mapping becomes a `Map<String, Integer>` from code to parsed colour, holding the six codes 5918, 5917, 5912, 5944, 6060 and 5913 with their existing hex values. The unknown-type colour `#df5525` becomes its own constant. Parsing the colours once at class load, instead of on every bind, is a small side benefit.

The binding logic moves into two private helpers, `bindApplyState` and `bindCarType`, placed after `onSuccess`. `convert` then calls them with the status view, the title view, the image view and the bean's values. `bindCarType` carries over the present rules exactly: save the layout colour in the title's tag on first use and restore it every time, return early for an empty or null code, use the mapped colour for a known code, and for any other non-empty code set the `ic_car_type_unknown` mipmap on the image and apply the unknown colour. The early return for empty codes keeps the image that `ImageUtils.loadImage` set just before, as today.

One detail of the old car-type switch disappears. The 5944 case called `ImageUtils.loadImage(bean.getCarPng(), ...)` a second time, on the same view with the same URL that was loaded a few lines earlier. With a table there is no natural place for a per-code side effect. A second identical load adds nothing visible, because the view already has the same image requested. So a 5944 row now loads its picture once and still gets `#05a9af`.

Here is how the present and new lines compare on some rows. A fresh view bound to state 2 gets the green tag in both versions. Recycle that view for state 9: today the tag stays green. With the change, the state lookup returns 0, so the saved layout drawable is put back. A title bound to code "1234" gets the unknown icon and `#df5525` in both versions. A title bound to code "" gets its saved layout colour and keeps the loaded car image in both. A state given as a boxed null would fail on unboxing in both the old switch and the new int parameter, so that case does not change.

The comments need adjusting. The comment above the state switch currently says other states leave the previous background, which would become false, so it has to describe the restore instead. The detailed comments about resetting the title colour move with their logic into `bindCarType`'s documentation, with one short comment kept at the call site. The per-colour mapping comment moves onto the new field, and the Chinese comment about colouring the title by car type code stays where it is.

New imports are needed for `SparseIntArray`, `Drawable`, `HashMap` and `Map`. I put them beside the existing `android.util`, `android.graphics` and `java.util` imports, in the file's order. No public or contract method changes. `initAdapter`, `CanOrderRepairAppletList` and `onSuccess` keep their signatures, and the activity goes on constructing the presenter, binding the list and merging pages exactly as before.

A few edge cases matter. Rows that never go through an unknown state look exactly as before, because the mapped branch still calls `setBackgroundResource` with the same drawable ids. The static tables are only read, never written after class load, so sharing them across presenter instances is safe. `Color.parseColor` in a static initialiser runs on the platform at class load. That is fine in the app, but a plain JVM unit test that touches the class without an Android runtime would fail, the same as any other code here that touches `Color`.

A test, ideally an instrumented or Robolectric adapter test, should bind a fresh row to state 3, rebind the same view to an unmapped state, and assert that the background equals the one captured from the fresh inflation. It should do the same for a layout without a background, where the restored background must be null. It should also check that states 1 through 8 produce the same drawable ids as before, and that codes "5944", an unknown non-empty code and the empty string yield the expected colours and images.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,8 +35,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.twotoasters.jazzylistview.JazzyListView;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +58,36 @@
     private RepairOrderRegContract.Model model ;
     private RepairOrderRegContract.View view ;
     private String TAG = getClass().getSimpleName() ;
+
+    /**
+     * Tag background per apply state: states 1 and 4 are blue, 2, 5 and 7 are green, and 3, 6
+     * and 8 are red. A state missing here has no tag background of its own.
+     */
+    private static final SparseIntArray STATE_BACKGROUNDS = new SparseIntArray() ;
+    /**
+     * Title colour per known car type code. A non-empty code missing here is shown as an unknown
+     * type.
+     */
+    private static final Map<String, Integer> CAR_TYPE_COLORS = new HashMap<>() ;
+    private static final int UNKNOWN_CAR_TYPE_COLOR = Color.parseColor("#df5525") ;
+
+    static {
+        STATE_BACKGROUNDS.put(1, R.drawable.shape_car_repair_blue_tag);
+        STATE_BACKGROUNDS.put(2, R.drawable.shape_car_repair_green_tag);
+        STATE_BACKGROUNDS.put(3, R.drawable.shape_car_repair_red_tag);
+        STATE_BACKGROUNDS.put(4, R.drawable.shape_car_repair_blue_tag);
+        STATE_BACKGROUNDS.put(5, R.drawable.shape_car_repair_green_tag);
+        STATE_BACKGROUNDS.put(6, R.drawable.shape_car_repair_red_tag);
+        STATE_BACKGROUNDS.put(7, R.drawable.shape_car_repair_green_tag);
+        STATE_BACKGROUNDS.put(8, R.drawable.shape_car_repair_red_tag);
+
+        CAR_TYPE_COLORS.put("5918", Color.parseColor("#1f83ec"));
+        CAR_TYPE_COLORS.put("5917", Color.parseColor("#29a349"));
+        CAR_TYPE_COLORS.put("5912", Color.parseColor("#eda41c"));
+        CAR_TYPE_COLORS.put("5944", Color.parseColor("#05a9af"));
+        CAR_TYPE_COLORS.put("6060", Color.parseColor("#823edd"));
+        CAR_TYPE_COLORS.put("5913", Color.parseColor("#d81fcd"));
+    }
 
     public RepairOrRegPresenter(RepairOrderRegContract.View view) {
         this.view = view ;
@@ -115,73 +149,13 @@
                     viewHolder.setText(R.id.blance_value,bean.getCost()+"元");
                     TextView applyStateTv = ((TextView)viewHolder.getView(R.id.apply_state_value));
                     applyStateTv.setText(""+bean.getApplyStateStr());
-                    // Three tag backgrounds are reused: states 1 and 4 are blue, 2, 5 and 7 are
-                    // green, and 3, 6 and 8 are red. Any other state leaves whatever background
-                    // the reused row view already had.
-                    switch (bean.getApplyState()){
-                        case 1:
-                            applyStateTv.setBackgroundResource(R.drawable.shape_car_repair_blue_tag);
-                            break;
-                        case 2:
-                            applyStateTv.setBackgroundResource(R.drawable.shape_car_repair_green_tag);
-                            break;
-                        case 3:
-                            applyStateTv.setBackgroundResource(R.drawable.shape_car_repair_red_tag);
-                            break;
-                        case 4:
-                            applyStateTv.setBackgroundResource(R.drawable.shape_car_repair_blue_tag);
-                            break;
-                        case 5:
-                            applyStateTv.setBackgroundResource(R.drawable.shape_car_repair_green_tag);
-                            break;
-                        case 6:
-                            applyStateTv.setBackgroundResource(R.drawable.shape_car_repair_red_tag);
-                            break;
-                        case 7:
-                            applyStateTv.setBackgroundResource(R.drawable.shape_car_repair_green_tag);
-                            break;
-                        case 8:
-                            applyStateTv.setBackgroundResource(R.drawable.shape_car_repair_red_tag);
-                            break;
-                    }
+                    // The state picks one of three reused tag backgrounds; an unmapped state gets
+                    // the layout's own background back instead of the one left by an earlier row.
+                    bindApplyState(applyStateTv, bean.getApplyState());
                     ImageUtils.loadImage(bean.getCarPng(),viewHolder.getView(R.id.car_image_value));
                     //按车型代码设置标题颜色
-                    // The layout's colour is kept in the tag, so a recycled row with an empty code
-                    // gets it back.
-                    if (carTitleTv.getTag() == null) carTitleTv.setTag(carTitleTv.getTextColors());
-                    // Resetting to the saved colour first keeps an empty code, which skips the
-                    // switch below, from inheriting a colour set for an earlier row.
-                    carTitleTv.setTextColor((ColorStateList) carTitleTv.getTag());
-                    // An empty or null code keeps the reset colour and the image loaded above.
-                    if(!TextUtils.isEmpty(bean.getCarType2Code())) {
-                        switch (bean.getCarType2Code()) {
-                            case "5918":
-                                carTitleTv.setTextColor(Color.parseColor("#1f83ec"));
-                                break;
-                            case "5917":
-                                carTitleTv.setTextColor(Color.parseColor("#29a349"));
-                                break;
-                            case "5912":
-                                carTitleTv.setTextColor(Color.parseColor("#eda41c"));
-                                break;
-                            case "5944":
-                                ImageUtils.loadImage(bean.getCarPng(), viewHolder.getView(R.id.car_image_value));
-                                carTitleTv.setTextColor(Color.parseColor("#05a9af"));
-                                break;
-                            case "6060":
-                                carTitleTv.setTextColor(Color.parseColor("#823edd"));
-                                break;
-                            case "5913":
-                                carTitleTv.setTextColor(Color.parseColor("#d81fcd"));
-                                break;
-                            // Any non-empty code not listed replaces the loaded car image with the
-                            // unknown-type icon and uses a fixed title colour.
-                            default:
-                                ((ImageView) viewHolder.getView(R.id.car_image_value)).setImageResource(R.mipmap.ic_car_type_unknown);
-                                carTitleTv.setTextColor(Color.parseColor("#df5525"));
-                                break;
-                        }
-                    }
+                    // An empty or null code keeps the layout's colour and the image loaded above.
+                    bindCarType(carTitleTv, (ImageView) viewHolder.getView(R.id.car_image_value), bean.getCarType2Code());
                     // The listener is set again on every bind, so a reused row opens the detail
                     // screen for the bean it now shows, passing that bean's id under "ID".
                     viewHolder.getView(R.id.root_view).setOnClickListener(new View.OnClickListener() {
@@ -295,4 +269,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives the state tag the background mapped for applyState. The layout's own background is
+     * kept in the tag on the first bind, wrapped so that a missing background is kept as well, and
+     * a state without a mapping restores it instead of keeping the previous row's background.
+     */
+    private void bindApplyState(TextView applyStateTv, int applyState) {
+        if (applyStateTv.getTag() == null)
+            applyStateTv.setTag(new Drawable[]{applyStateTv.getBackground()});
+        int background = STATE_BACKGROUNDS.get(applyState, 0) ;
+        if (background != 0) {
+            applyStateTv.setBackgroundResource(background);
+        } else {
+            applyStateTv.setBackgroundDrawable(((Drawable[]) applyStateTv.getTag())[0]);
+        }
+    }
+
+    /**
+     * Colours the title by car type code. The layout's colour is kept in the tag and restored
+     * first, so an empty code never inherits a colour set for an earlier row. A non-empty code
+     * without a mapping replaces the loaded car image with the unknown-type icon and uses a fixed
+     * title colour.
+     */
+    private void bindCarType(TextView carTitleTv, ImageView carImage, String carType2Code) {
+        if (carTitleTv.getTag() == null) carTitleTv.setTag(carTitleTv.getTextColors());
+        carTitleTv.setTextColor((ColorStateList) carTitleTv.getTag());
+        if (TextUtils.isEmpty(carType2Code)) return;
+        Integer color = CAR_TYPE_COLORS.get(carType2Code) ;
+        if (color != null) {
+            carTitleTv.setTextColor(color);
+        } else {
+            carImage.setImageResource(R.mipmap.ic_car_type_unknown);
+            carTitleTv.setTextColor(UNKNOWN_CAR_TYPE_COLOR);
+        }
+    }
 }
